The built-in actions in the network task fall through into each other. If a crash upload or a QQ login is started without its request object, the task does not fail. It drops into the next case and ends up clearing the disc and memory image caches, then reports success with `true` under the original tag.

Each built-in action should do only its own job. A missing or wrong request for CRASH or QQ_LOGIN should be reported like any other error: a null result through the usual callback path. Valid calls must behave exactly as they do today.

Today `doCheckedInBackground` reads the callback from params[0] and the tag from params[1]. If params[2] is a `NetRequest`, it runs that generically. Otherwise it switches on the tag. The CRASH and QQ_LOGIN cases each wrap their work in an `if (params.length >= 3 && params[2] instanceof MyRequest)` block and return from inside it. There is no `break` and no return after the block. When the condition is false, control runs on into the next case.

The chain is CRASH into QQ_LOGIN into CLEAR. The CLEAR case clears the disc cache and the memory cache unconditionally and returns `true`. So a CRASH call with no third param, or with a third param of the wrong type, ends up wiping the image caches. QQ_LOGIN fails the same way. Neither shows an error.

Take a concrete case. Someone calls `execute(activity, QQ_LOGIN)` and forgets the request. The QQ_LOGIN check fails because `params.length` is 2. Execution lands in CLEAR, both caches are emptied, and `true` is returned. That value reaches `after`, and if the context is a DataCallback the activity gets `handle(QQ_LOGIN, true)`. To the caller this looks like a successful login with a boolean result, where it expects a `QQInfo`. A CRASH call that passes a plain map instead of a `MyRequest` behaves the same way and returns `true` for a crash upload that never happened.

The cause is the switch layout: guarded bodies inside cases that rely on return to leave. I don't want to patch this by adding `break` statements. A `break` would leave the switch and then fall off the end of the method, so the method would need some return value after the switch. Returning null there would reach the callback the same way an error does, but silently and without any trace of why. Falling back to `super.doCheckedInBackground` is no better, because it would hand the base class a tag it has no reason to know about.

The cleaner fix is to make each case a single return that cannot fall through. CRASH and QQ_LOGIN will each get the request from a small helper that either returns the `MyRequest` from params[2] or throws an `IllegalArgumentException` naming the tag. The exception is thrown from inside `doCheckedInBackground`, which already declares `throws Exception`. The base task probably routes it to `handleError`, whose body logs and calls `after(context, null)`. So the missing-request case joins the error path the class already has: "error-------" is logged and the callback, if it fires, receives null under the same tag. That is what the class comment already promises for errors.

Since I'm reshaping the cases anyway, I'll move each action's body into its own private method: one for the crash upload, one for the QQ login, one for clearing the image cache. The switch then reads as a dispatch table, and a future case can't quietly rely on the one below it. CRASH and QQ_LOGIN both build the URL from `getAuthority()` plus `getPath()` and pass the unchecked `(Map<String, String>)` cast of `getParamers()` to `getDataByMap`. The only difference is the boolean: false for the crash upload, true for the QQ login. One shared helper holds that call, takes the boolean as an argument, and carries the `@SuppressWarnings("unchecked")` for the cast. I don't assume anything about what the boolean means; it passes through unchanged.

Valid calls must not change. A CRASH call with a `MyRequest` still logs "CRASH---" and returns the raw string from `getDataByMap(authority + path, paramers, false)`. A QQ_LOGIN call with a `MyRequest`, which is how the settings screen calls it, still logs "QQ_LOGIN---", calls `getDataByMap` with true, and returns `JSON.parseObject(result, QQInfo.class)`. `execute(this, CLEAR)` still clears the disc cache, then the memory cache, in that order, and returns `true`. The default branch still delegates to `super.doCheckedInBackground(context, params)` with the possibly reassigned context. The `NetRequest` branch sits above the switch and is untouched, so a `NetRequest` passed with tag CRASH or QQ_LOGIN still goes the generic way.

The visible behaviour changes only for the broken calls, and only in the direction the task asks for. Take `execute(activity, QQ_LOGIN)` again. Under the new lines, `requireRequest` finds only two params and throws. `handleError` logs, and the activity, being a DataCallback, receives `handle(QQ_LOGIN, null)`. The image caches are left alone. A CRASH call with a non-`MyRequest` third param likewise yields null with tag CRASH, and no cache clearing happens.

Some edge cases. The tag field is set before the switch, so the exception message can include it, and the callback after an error still reports the right tag. A CRASH call whose third param is a `NetRequest` never reaches the helper, as before. The CLEAR case never looks at params[2], so an extra argument there stays harmless. The helper checks the length before indexing, so an array of exactly two params cannot cause an index error. A bad params[1] type is outside this change; it already fails with a cast exception before the switch.

Two comments need updating so they stay true. The class header says the tag "picks a built-in action". It should also say that CRASH and QQ_LOGIN need a `MyRequest` as the third param and that the task fails rather than running another action. The comment in `handleError` describes errors going through the same path as success. I'll add that a built-in action called without its request is one of those errors, because that is now a real route into `handleError`. The comments on the first param and on `after` are unaffected.

A test should pin down four things. First, CRASH and QQ_LOGIN with two params each produce a null result and leave both caches untouched. Second, each of them with a wrong-typed third param does the same. Third, CLEAR still returns `true` and clears both caches. Fourth, QQ_LOGIN with a proper `MyRequest` still returns a `QQInfo` parsed from whatever `getDataByMap` returns when called with the true flag. A stub `DataHandler`, or a stub request whose authority and path are easy to check, would show that the URL is still built as authority followed by path. One thing remains to check: that the base task does route exceptions from `doCheckedInBackground` to `handleError` and not to some other hook. The method's name and the `handleError` override make that likely.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request on a background task and hands the result to a DataCallback. Callers
  * pass params as callback-or-context, an Integer tag, and optionally a request object. A
- * NetRequest is executed generically; otherwise the tag picks a built-in action. On success or
- * error, after delivers the result, or null, with the same tag.
+ * NetRequest is executed generically; otherwise the tag picks a built-in action. CRASH and
+ * QQ_LOGIN need a MyRequest as the third param; without one the task fails rather than running
+ * another action. On success or error, after delivers the result, or null, with the same tag.
  */
 package com.calravo.abuse.net;
 
@@ -60,34 +61,60 @@
 			switch (tag) {
 			// crash report upload
 			case CRASH:
-			if (params.length >= 3 && params[2] instanceof MyRequest) {
-				LogUtil.i(TAG, "CRASH---");
-				MyRequest req = (MyRequest) params[2];
-				return dataHandler.getDataByMap(req.getAuthority()
-						+ req.getPath(), (Map<String, String>) req
-						.getParamers(), false);
-			}
+				return uploadCrash(dataHandler, requireRequest(params));
 			// QQ login
 			case QQ_LOGIN:
-				if (params.length >= 3 && params[2] instanceof MyRequest) {
-					LogUtil.i(TAG, "QQ_LOGIN---");
-					MyRequest req = (MyRequest) params[2];
-					String result = dataHandler.getDataByMap(req.getAuthority()
-							+ req.getPath(), (Map<String, String>) req
-							.getParamers(), true);
-					return JSON.parseObject(result, QQInfo.class);
-				}
+				return loginWithQQ(dataHandler, requireRequest(params));
 			// clear image cache
 			case CLEAR:
-				MyApplication.getInstance().getLoader().clearDiscCache();
-				MyApplication.getInstance().getLoader().clearMemoryCache();
-				return true;
+				return clearImageCache();
 			default:
 				return super.doCheckedInBackground(context, params);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the MyRequest a built-in action needs from params[2]. A missing or mistyped request
+	 * is an error for this tag alone; it must not run another action in its place.
+	 */
+	private MyRequest requireRequest(Object... params) {
+		if (params.length >= 3 && params[2] instanceof MyRequest) {
+			return (MyRequest) params[2];
+		}
+		throw new IllegalArgumentException("tag " + tag
+				+ " needs a MyRequest as the third param");
+	}
+
+	/**
+	 * Sends the request's paramers to its authority and path, passing flag through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private String post(DataHandler dataHandler, MyRequest req, boolean flag)
+			throws Exception {
+		return dataHandler.getDataByMap(req.getAuthority() + req.getPath(),
+				(Map<String, String>) req.getParamers(), flag);
+	}
+
+	private Object uploadCrash(DataHandler dataHandler, MyRequest req)
+			throws Exception {
+		LogUtil.i(TAG, "CRASH---");
+		return post(dataHandler, req, false);
+	}
+
+	private Object loginWithQQ(DataHandler dataHandler, MyRequest req)
+			throws Exception {
+		LogUtil.i(TAG, "QQ_LOGIN---");
+		String result = post(dataHandler, req, true);
+		return JSON.parseObject(result, QQInfo.class);
+	}
+
+	private Object clearImageCache() {
+		MyApplication.getInstance().getLoader().clearDiscCache();
+		MyApplication.getInstance().getLoader().clearMemoryCache();
+		return true;
 	}
 
 	public static void cancelTask() {
@@ -99,7 +126,8 @@
 	@Override
 	protected void handleError(Context context, Exception e) {
 		LogUtil.i(TAG, "error-------");
-		// Errors are reported as a null result through the same path as success.
+		// Errors are reported as a null result through the same path as success. A built-in
+		// action called without its MyRequest is one of these errors.
 		after(context, null);
 	}
 
